The static XML helper always writes an XML declaration in front of the element. Callers that embed the result inside a larger document or message then have to strip that header themselves. Let callers ask for the XML without the declaration, and keep today's output as the default.

getString serialises a DOM element with a fresh Transformer. It sets three output properties: INDENT to "yes", ENCODING to "ISO-8859-1" and METHOD to "xml". OMIT_XML_DECLARATION is never set, so the transformer's default applies. For the xml method that default writes the declaration. An element such as an empty room element therefore comes back starting with a declaration naming version 1.0 and encoding ISO-8859-1, followed by the element. That suits a standalone document. It is wrong for a fragment that gets spliced into another XML body, where a second declaration makes the result malformed. Today the only fix a caller has is string surgery on the returned text.

The transformer already supports this through OutputKeys.OMIT_XML_DECLARATION, so the clean fix is to expose that choice as a parameter. I will add a two-argument getString(Element, boolean omitDeclaration) that holds the real logic. The existing one-argument getString will delegate with false. Its signature, its declared exception and its output stay exactly as they are, so existing callers are unaffected. I prefer an explicit boolean to a second helper that post-processes the string. Trimming the text would depend on how the transformer formats the header, and it would duplicate the Transformer setup.

The property is always set, to "yes" or "no", rather than set only when omitting. Setting it to "no" matches the xml method's default, so the one-argument path behaves the same as before. The comment explaining that ISO-8859-1 only shows up in the declaration becomes conditional, because with omission on nothing mentions the encoding at all. I will reword it to say the encoding appears when a declaration is written. Indentation and the xml method stay the same in both modes.

A test should serialise a small element both ways. With false, or through the old overload, the result must start with the declaration and contain encoding ISO-8859-1. With true it must start directly with the element's opening tag and contain no declaration anywhere. The element content must be identical in both cases.

@@ -69,11 +69,18 @@
 
 	public static String getString(Element root ) throws Exception
 	{
+		return getString(root, false);
+	}
+
+	// When omitDeclaration is true the result starts directly with the root element, which
+	// suits embedding the XML inside a larger document or message.
+	public static String getString(Element root, boolean omitDeclaration) throws Exception
+	{
 		// 32000 is only the starting buffer size; the writer grows as needed.
 		StringWriter strWriter = new StringWriter(32000);
 		BufferedWriter writer = new BufferedWriter(strWriter);
 		// The output is a Java string rather than bytes, so this encoding appears in the XML
-		// declaration rather than converting the text.
+		// declaration (when one is written) rather than converting the text.
 		String encoding = "ISO-8859-1";
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		DOMSource source = new DOMSource(root);
@@ -83,6 +90,7 @@
 		prop.put(OutputKeys.INDENT, "yes");
 		prop.put(OutputKeys.ENCODING, encoding);
 		prop.put(OutputKeys.METHOD, "xml");
+		prop.put(OutputKeys.OMIT_XML_DECLARATION, omitDeclaration ? "yes" : "no");
 		transformer.setOutputProperties(prop);
 		transformer.transform(source,result);
 		return strWriter.toString();
